The registration screen rejects mobile numbers that are perfectly valid apart from formatting. A number typed or pasted with spaces, hyphens, dots or brackets, such as "98765 43210" or "9876543210 " with a trailing space, gets the "valid 10 digit" error. A field holding only spaces gets the format message instead of the "Please Enter Mobile Number" prompt.

Harmless separators should be ignored. What gets checked and sent for the OTP should be the plain digits, and the field should show those digits. Blank input should be treated as empty. Numbers with a leading "+" or the wrong digit count must still be rejected.

Today the send button reads the raw field text with `et_mobile_no.getText().toString()` and passes it unchanged to `validateEveryField`. That method first checks `mobile.isEmpty()`. It then checks `mobile.matches(MobilePattern)`, where the pattern is `[0-9]{10}`, and on success the same raw string goes to `presenter.sendotpservice(mobile)`. The pattern comment states that spaces fail, so that part is documented. It still works against the user, because nothing between the field and the check removes characters that carry no meaning.

This matters in two ways. The first is that the emptiness check is meant to give blank input its own message; the inline comment says so. But `isEmpty` is false for "   ", so that input falls through to the pattern and the user is told to enter a valid 10 digit number. The second is that people routinely group phone numbers as they type or paste them. Autofill and copy from a contacts app often bring a trailing space or a non-breaking space. All of these are rejected even though the ten digits are there. A phone-type keyboard, which this field probably uses, offers spaces, hyphens, dots and brackets directly.

I want one small normalisation step before validation. It removes whitespace, non-breaking spaces, hyphens, dots and parentheses, and nothing else. The validation and the presenter call then both use the cleaned string. The presenter receives exactly the digits that passed `[0-9]{10}`, so the backend contract is unchanged: it still only ever gets ten plain digits. What changes is that formatted input reaches it instead of being refused.

I considered loosening `MobilePattern` to tolerate separators. That would send "98765-43210" to the presenter as is, and the OTP service probably expects bare digits. It also would not fix the blank-input message, because "   " is still non-empty. I also considered trimming only. That handles the trailing-space case but not "98765 43210". An input filter on the EditText would block separators as they are typed. It behaves oddly with paste and moves the logic away from the single place where the number is checked. Cleaning at the moment of the click keeps everything inside the existing flow.

I deliberately leave the leading "+" out of the separator set. A "+" usually introduces a country code, so "+91 9876543210" normalises to "+919876543210". That still fails the pattern with the existing format message. Stripping the plus would produce twelve digits, which also fails, but guessing at country codes is a different decision that this screen does not make today. The separator pattern lives next to `MobilePattern` as a field in the same style, and the pattern's comment has to change, since "spaces fail" will no longer be true.

When the cleaned value differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees which digits were checked and sent, and if the format check still fails they are looking at the string that failed. When nothing changes, I skip the write so the cursor is not disturbed. The cleaned string is never longer than the raw one, so a length limit on the field cannot truncate it.

Some examples under the current code. "   " gives "Please enter valid 10 digit phone number" and no request. "98765 43210" gives the same error. "9876543210" passes and sends "9876543210".

Under the new code, "   " becomes "". It hits the `isEmpty` branch and shows "Please Enter Mobile Number". "98765 43210" becomes "9876543210", the field is updated to that, the pattern matches, and `sendotpservice` receives "9876543210". "(987) 654-3210" behaves the same way. "98765 4321" becomes nine digits and still gets the format error. "+91 9876543210" becomes "+919876543210" and still gets the format error. Both messages keep their exact wording and order.

The comment inside `validateEveryField` needs a small update. The emptiness check still comes first, but it now sees normalised input, which is why blank or separator-only input reaches it. No signature that other code relies on changes. The presenter still constructs with the activity and is called with a String. The back navigation that OtpActivity relies on when it reopens this screen is untouched.

A test for this should check four things. Whitespace-only input produces the empty-number message and no presenter call. "98765 43210" and "9876543210 " each result in exactly "9876543210" reaching `sendotpservice` and appearing in the field. A leading "+" and a nine-digit grouped number are still rejected with the format message. A clean ten-digit entry leaves the field text as it was.

@@ -25,10 +25,16 @@
     ImageView iv_register_back;
     LoginForRegisterPresenter presenter;
     /**
-     * Used with String.matches, which must match the whole string. "9876543210" passes; nine
-     * digits, a leading "+" or spaces fail.
+     * Used with String.matches on the number after normalizeMobile has run, so it must match the
+     * whole cleaned string. "9876543210" and "98765 43210" pass; nine digits or a leading "+" fail.
      */
     String MobilePattern = "[0-9]{10}";
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace, non-breaking
+     * spaces, hyphens, dots and brackets. They carry no digits, so they are dropped before the
+     * number is checked or sent. "+" is not among them, so a country code still fails the check.
+     */
+    String MobileSeparatorPattern = "[\\s\\u00A0\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,14 @@
         bt_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et_mobile_no.getText().toString();
+                String raw = et_mobile_no.getText().toString();
+                String mobile = normalizeMobile(raw);
+
+                if (!mobile.equals(raw)) {
+                    // Show the digits that are actually checked and sent, with the cursor at the end.
+                    et_mobile_no.setText(mobile);
+                    et_mobile_no.setSelection(mobile.length());
+                }
 
                 if (validateEveryField(mobile)) {
                     presenter.sendotpservice(mobile);
@@ -60,6 +73,7 @@
     }
 
     private boolean validateEveryField(String mobile) {
+        // mobile is already normalized, so input of only spaces or separators arrives here empty.
         // Emptiness is checked first so it gets its own message rather than the format one.
         if (mobile.isEmpty()) {
             Alert.showError(LoginForRegisterActivity.this, "Please Enter Mobile Number");
@@ -69,6 +83,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes everything matched by MobileSeparatorPattern and nothing else. "98765-43210" and
+     * "9876543210 " become "9876543210", "   " becomes "", and "+91 9876543210" becomes
+     * "+919876543210", which validateEveryField still rejects.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll(MobileSeparatorPattern, "");
     }
 
     private void iniUI() {
